Looking up a category by URL only works one level deep. getProductCategory checks the direct children of a node's menu and returns null for anything nested further down. This happens even when the category exists a level or two below. The same limit makes it awkward to open the menus leading to such a category, for example when a deep link points at it. I want a lookup that can search the whole menu tree and that still prefers direct-child matches. I also want a way to get the chain of categories down to the match, and to expand every menu along that chain in one call. Existing single-level behaviour must stay as it is.

Today getProductCategory(String) hands the node's menu list to ProductCategoryFinder and accepts the result only if it is a ProductCategory. The finder goes through each entry and asks it isUrlEqual, so only the direct children are compared. A category sitting inside a child's own menu is never reached. The method's comment states this openly ("Checks only the direct children of menu"), so this is a known limit of the design rather than a bug. It is still a real gap for a class whose main job is to be a node in a nested menu tree.

Take a concrete tree: a root whose menu is [A "/women", D "/men"], where A's menu is [B "/women/shoes"] and B's menu is [C "/women/shoes/boots"]. Calling root.getProductCategory("/women/shoes/boots") now gives null, assuming the matcher does not treat that URL as equal to "/women" or "/men". After the change, root.getProductCategory("/women/shoes/boots", true) returns C, and root.getProductCategoryPath of the same URL returns [A, B, C]. Calling root.getProductCategory("/men", true) returns D through the first finder call, the same answer the one-argument form gives.

I do not want to change the existing method. Callers rely on it returning a direct child, or null, and a deeper search could give a different answer for a URL that happens to match at several depths. So the new behaviour goes into an overload, getProductCategory(String, boolean includeNested). When the flag is false it simply calls the old method, so the two stay identical by construction. When the flag is true it searches the tree.

The search order needs care. A plain pre-order walk would look inside A's subtree before it ever compared D. If something under A matched a URL that D also matched, the walk would return the deep node, while the existing one-level call would return D. To keep the two consistent, every level first runs the same ProductCategoryFinder check over its direct children. Only on a miss does it descend into each child's menu in list order. As a result, whenever the one-level lookup finds something, the nested lookup finds the same node. The same rule, direct children before any grandchildren, then holds at every depth.

The natural building block is a method that returns the path rather than just the match, because both the nested lookup and the menu expansion need it. getProductCategoryPath(String) returns the chain from a direct child of this node down to the matching category, with both ends included, or an empty list when nothing matches. This node itself is never in the chain, because it is the container and not a candidate. That matches getProductCategory, which also never compares the node it is called on. The nested overload then just takes the last element of the path, or null when the path is empty.

The recursion lives in a private collectPath helper that shares one mutable list. It runs the finder on the current menu and appends the hit if there is one. Otherwise it pushes each child, recurses into it, and pops the child again if that subtree fails. A null menu returns false, mirroring the null check in the existing method. I am reusing ProductCategoryFinder.INSTANCE.invoke with the same two arguments and the same instanceof test that getProductCategory already uses. That keeps the matching rules in one place: the finder calls isUrlEqual, which calls UrlEqualityMatcher. No second comparison creeps in that could drift from the first.

I considered writing the search as a recursive call to the public getProductCategory overload on each child, instead of a path-building helper. That is shorter for the lookup, but then the expansion feature would have to walk the tree a second time to find the ancestors. Building the path once serves both features.

For expansion, expandMenusTo(String) fetches the path and returns false, changing nothing, if the path is empty. Otherwise it sets isMenuExpanded on this node and on every element of the path except the last, then returns true. This node has to be open because the first path element sits in its menu. The matching category's own flag is left alone, since opening the target's submenu is a separate decision for the UI. The method does not collapse other branches. A caller that wants exactly one open branch can clear flags first, and doing it here would quietly change state the caller did not ask about. It is named with the verb first, which matches the setters and is clearer than a getter-style name for something with side effects.

Now the edge cases. An empty URL makes isUrlEqual return false for every node, because that method rejects empty strings before the matcher runs. The path is then empty, the nested lookup gives null, and expansion changes nothing, which is consistent with the one-level method. The path list returned on a miss is Collections.emptyList(), which is immutable. On a hit it is a fresh ArrayList the caller owns. Both are fine for read-only use, and the comment says only that the list is empty. A child entry that is null would already break the finder, which probably calls isUrlEqual on it, so I am not adding handling that the one-level path lacks. Trees from JSON or from the parcel constructor cannot contain cycles. A cycle built by hand through setMenu would recurse forever, but that is misuse rather than something this lookup needs to defend against.

Nothing about parceling changes. No fields are added, and writeToParcel and the Parcel constructor stay untouched, so saved state and ProductsResult, which writes a ProductCategory with writeToParcel and reads it through CREATOR, keep working. The CategoryChangeListenerImpl flow uses getUrl(String) and pageType, which I do not touch. The new imports are java.util.ArrayList for the path and java.util.Collections for the empty result.

Two comments need updating. The class header says getProductCategory searches the direct children, which stays true for the one-argument form, but it should now mention the nested overload and the path lookup. The doc on the existing method gets a pointer to the overload, so nobody assumes the one-level limit is the only option.

A test should build the three-level tree above and check several things. The one-argument lookup of "/women/shoes/boots" returns null. The nested lookup returns C. The path is [A, B, C] in that order. A miss gives an empty path and null. A URL that matches both a direct child and a deeper node returns the direct child from both overloads. It should also check that expandMenusTo sets the flags on root, A and B but not on C, and that expansion on a miss returns false and leaves every flag false.

@@ -2,7 +2,9 @@
  * Category node from app config: an ApiEntity with a key, type, style and page type, plus an
  * optional child menu of further ProductCategory nodes and a menu-expanded flag.
  * getProductCategory searches the direct children through ProductCategoryFinder, which calls each
- * child's isUrlEqual, and that delegates to UrlEqualityMatcher. getUrl(relativeUrl) resolves
+ * child's isUrlEqual, and that delegates to UrlEqualityMatcher. The nested overload,
+ * getProductCategoryPath and expandMenusTo apply the same check at every level of the menu tree,
+ * direct children first. getUrl(relativeUrl) resolves
  * through the inner GenderUrlResolver. The parcel methods carry superclass data first, then type,
  * menu, style, key, pageType and the expanded flag in matching order.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +82,25 @@
     public ProductCategory() {
     }
 
+    /**
+     * Expands this node and every menu between it and the category matching productCategoryUrl,
+     * so the match becomes reachable in an expandable menu. The matching category's own flag is
+     * left as it is and other branches are not collapsed. Returns false and changes nothing when
+     * no descendant matches.
+     */
+    public final boolean expandMenusTo(String productCategoryUrl) {
+        Intrinsics.checkNotNullParameter(productCategoryUrl, "productCategoryUrl");
+        List<ProductCategory> path = getProductCategoryPath(productCategoryUrl);
+        if (path.isEmpty()) {
+            return false;
+        }
+        this.isMenuExpanded = true;
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setMenuExpanded(true);
+        }
+        return true;
+    }
+
     public final String getIconKey() {
         return getUrl();
     }
@@ -101,7 +124,8 @@
     /**
      * Checks only the direct children of menu, and the first match wins. The result is null when
      * menu is null or nothing matches, because the finder returns Unit.INSTANCE on a miss and the
-     * instanceof test turns that into null.
+     * instanceof test turns that into null. Use getProductCategory(String, boolean) to also look
+     * below the direct children.
      */
     public final ProductCategory getProductCategory(String productCategoryUrl) {
         Intrinsics.checkNotNullParameter(productCategoryUrl, "productCategoryUrl");
@@ -113,6 +137,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as getProductCategory(String) when includeNested is false. When it is true, every
+     * level checks its direct children before any of their menus, and menus are searched in list
+     * order to any depth. Returns null when no node in the tree matches.
+     */
+    public final ProductCategory getProductCategory(String productCategoryUrl, boolean includeNested) {
+        Intrinsics.checkNotNullParameter(productCategoryUrl, "productCategoryUrl");
+        if (!includeNested) {
+            return getProductCategory(productCategoryUrl);
+        }
+        List<ProductCategory> path = getProductCategoryPath(productCategoryUrl);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from a direct child of this node down to the category
+     * matching productCategoryUrl, both ends included, or an empty list when nothing matches.
+     * This node itself is never part of the chain.
+     */
+    public final List<ProductCategory> getProductCategoryPath(String productCategoryUrl) {
+        Intrinsics.checkNotNullParameter(productCategoryUrl, "productCategoryUrl");
+        List<ProductCategory> path = new ArrayList<>();
+        if (collectPath(productCategoryUrl, path)) {
+            return path;
+        }
+        return Collections.emptyList();
     }
 
     public final String getStyle() {
@@ -183,6 +235,31 @@
      * Always false in this class, so GenderUrlResolver never takes its concatenating branch.
      */
     public final boolean isGenderEntity() {
+        return false;
+    }
+
+    /**
+     * Depth-first search used by the nested lookups. At each level the direct children go through
+     * ProductCategoryFinder first, the same check as getProductCategory(String); on a miss each
+     * child is pushed onto path, searched, and popped again if its subtree has no match.
+     */
+    private boolean collectPath(String productCategoryUrl, List<ProductCategory> path) {
+        List<ProductCategory> menu = this.menu;
+        if (menu == null) {
+            return false;
+        }
+        Object found = ProductCategoryFinder.INSTANCE.invoke(productCategoryUrl, menu);
+        if (found instanceof ProductCategory) {
+            path.add((ProductCategory) found);
+            return true;
+        }
+        for (ProductCategory child : menu) {
+            path.add(child);
+            if (child.collectPath(productCategoryUrl, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
         return false;
     }
 
